The image grid shows selection only visually. The adapter darkens a chosen cell and may show its number, but it never tells a screen reader which image a cell holds or whether that image is chosen. A TalkBack user therefore cannot reliably tell the cells apart or check a selection before confirming it.

Each cell should be announced by its image's name and as a checkbox that is checked or not checked. Where selection numbers are shown, a chosen image's number should be announced too. The grid's appearance, tap behaviour and the way the adapter is created must stay the same.

The adapter works out `index`, the image's position in the selection or -1, and turns it into things to look at: the text of `textSelectedNumber`, its visibility, and a translucent `ColorDrawable` as the foreground of `root`. None of this is semantic information. A foreground colour means nothing to an accessibility service, and the binding code gives `root` neither a description nor a checked state. The layout may carry a fixed description for some child view, which I still have to check, but a fixed text could not name the individual image or follow the selection anyway.

Two pieces of information are missing, and they belong in different places. The identity of the cell is a label, so it goes into `contentDescription` on `root`, and `image.name` is the natural source because it differs between most images and needs no new string. The selection is a state, so I want to expose it as a checked state instead of adding a word such as "selected" to the label. The screen reader then speaks the state in the user's language, and I do not have to add translated resources.

Setting `root.isSelected` would be shorter, but that flag also reaches child views and can change any drawable that has a selected state, so it could alter how the grid looks. It also does not say that the cell can be toggled. An `AccessibilityDelegateCompat` changes only what accessibility services receive. It reports the class name of `CheckBox`, marks the node as checkable and passes on the current checked value. It comes from androidx.core, which the file already uses for `ContextCompat`.

I attach the delegate once, in the `ViewHolder` initialiser, because the role never changes during the life of the cell. The value does change, since a recycled holder shows a different image later, so the holder keeps `isImageSelected` and every bind overwrites it. The delegate reads that property when the node is requested, so a reused cell cannot report the previous image's state. RecyclerView also places its own delegate on item views. As far as I know it forwards to one that is already there, but a check with TalkBack on a device should confirm it.

The number needs care. Once `root` has its own description, TalkBack normally reads that instead of collecting text from the children, so the number in `textSelectedNumber` would no longer be spoken. I therefore append it to the label, under the same condition that makes the number visible. Reading it back from `textSelectedNumber.text` would be wrong, because an unselected cell also gets a text there, namely "0", which is merely hidden.

Take an image named `beach.jpg` at `index` 1 with `config.isShowNumberIndicator` true. Today its number text is "2" and the cell is darkened, but `root` gets no description and no checked state from the binding code. With the change the visuals are the same, the description is "beach.jpg, 2" and the node is checked. With the indicator off, the description is just "beach.jpg" and the node is still checked. For an unselected image `index` is -1, so the description is "beach.jpg" and the node is unchecked. An empty name gives an empty description, which is no useful label, but the checked state is still reported.

The adapter's constructor stays as it is, so `ImagePickerFragment`, which passes the click handler as a trailing lambda, compiles as before. The reported state changes when the cell is rebound, so it always matches what the cell draws, though it lags a tap until that rebind happens. A test should bind one selected and one unselected image with the indicator on and off, and compare descriptions and node states. It should also bind a single holder to a selected image and then to an unselected one, and expect the node to be unchecked. Whether TalkBack keeps its focus on the tapped cell through a full rebind is worth trying by hand.

@@ -2,6 +2,9 @@
  * Draws each image with its selection state taken from the shared selectedImages list, which the
  * adapter reads but never changes. Taps go to onClick, which changes the selection in its owner;
  * when it returns true the whole grid is rebound.
+ *
+ * To a screen reader each cell is a checkbox labelled with the image's name, and with its selection
+ * number where numbers are shown.
  */
 package com.velratix.belleviesociety.camerautils.imagepicker.ui.imagepicker
 
@@ -9,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velratix.belleviesociety.R
@@ -25,7 +32,25 @@
     private val onClick: (Image) -> Boolean
 ) : RecyclerView.Adapter<ImagePickerAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ImagepickerItemImageBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ImagepickerItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Overwritten on every bind; the delegate below reads it whenever a screen reader asks.
+        var isImageSelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isImageSelected
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ImagepickerItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -52,6 +77,14 @@
             // Numbers give the 1-based selection order, e.g. index 0 shows 1; unselected cells set
             // the text too but keep it hidden.
             textSelectedNumber.text = (index + 1).toString()
+            // The cell's own description replaces the text of its children for a screen reader, so a
+            // visible number has to be repeated here, e.g. "beach.jpg, 2".
+            root.contentDescription = if (index >= 0 && config.isShowNumberIndicator) {
+                "${image.name}, ${index + 1}"
+            } else {
+                image.name
+            }
+            holder.isImageSelected = index >= 0
             root.foreground = if (index >= 0) {
                 ColorDrawable(ContextCompat.getColor(root.context, R.color.imagepicker_black_alpha_30))
             } else null
